When schema names are not included, the list of selected tables shows only bare table names. If someone selects tables with the same name from two schemas, the rows look identical, so it is a guess which one they are removing or setting a use count for. In that case, each such row should also show its schema in parentheses after the name. Names that occur only once should stay bare, a table without a schema should keep its plain name, and the display with schema names included should not change.

The object column takes its text from a single choice in ObjectRenderer: if selectionModel.isSchemaNameIncluded() is true it draws the quoted schema and name joined by a dot, otherwise it draws object.getName() and nothing more. With the flag off, the schema is dropped completely, even when it is the only thing that separates two rows. The schema is there on the DatabaseObject all along, since getQualifiedName already reads it.

This matters because the rows are acted on, not just read. The widget that owns this table installs a remove action on it, and each row carries its own use count. Take ORDERS from SALES, ORDERS from ARCHIVE and CUSTOMERS from SALES with the flag off. Today the column reads ORDERS, ORDERS, CUSTOMERS, and nothing in it tells the user which ORDERS is which. With the new text it reads ORDERS (SALES), ORDERS (ARCHIVE), CUSTOMERS. With the flag on, all three rows still go through getQualifiedName exactly as they do now.

The obvious shortcut would be to call getQualifiedName for the clashing rows as well. I decide against that. The quoted, dotted form is what the column shows when the user has asked for schema names, so a row drawn that way with the flag off would suggest the setting is on for that table. A plain suffix in parentheses reads as a label that helps tell rows apart. A tooltip is another option, but it leaves the two rows looking the same until the user hovers over each one, and it does nothing for someone working from the keyboard.

Whether a name is shared depends on all the rows, so the question belongs on Model, which can already walk its row objects. The new isNameShared counts the rows whose object has the given name and answers true above one. The row being drawn always counts itself, so a lone CUSTOMERS gives one match and stays bare, while each ORDERS gives two. Counting also spares me from passing a row index out of the renderer, where it is a view index and would need converting if the table were ever sorted. The comparison is exact, so Orders and orders do not count as a clash; they already look different on screen.

A schema can be missing, probably on databases that have no such concept. Appending it blindly would give a label like ORDERS (null) or a pair of empty parentheses. When the schema is null or empty, the renderer therefore falls back to the bare name. If one ORDERS has a schema and the other has none, only the first gets a suffix, and the two are still distinguishable.

Repainting needs a thought, because adding or deleting one row can now change the text of another. If ARCHIVE's ORDERS goes away, the remaining row should return to plain ORDERS. Swing on its own may repaint only the region touched by the row event. The existing listener repaints the whole table on every property change of the selection model, USAGE_COUNT included, and a change in the selected tables should arrive as exactly that. No new listener is needed, but the comment there explains the repaint only through the schema flag, so I extend it with this second reason. The class header gets a sentence on the new labels too.

The cost is one pass over the rows for each object cell painted with the flag off and a schema present. For a hand-picked list of tables that is negligible, and a cached set of shared names would need invalidating on every row event, so I leave it out. Two objects that agree on both schema and name, say from different catalogs, would still look alike, but the qualified form has the same limit today.

A test should pin down the three-row example with the flag off, the same rows with the flag on giving the quoted form, and a clash where one schema is null. It should also delete one ORDERS and check that the other is drawn bare again. The stored objects and use counts are not touched by any of this; only the drawn text differs.

@@ -5,7 +5,8 @@
  * rebuild a SelectedTables from all rows and push it back. Model.setValueAt checks each use-count
  * edit: a value of zero or less offers to delete the row, and a value above 100 is refused with an
  * error. Any property change on the selection model repaints the table, so the object column
- * follows the schema-name flag.
+ * follows the schema-name flag. While that flag is off, tables that share a name are told apart by
+ * their schema, shown in parentheses after the name.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
@@ -73,7 +74,9 @@
         new UsageCountBinding().syncUi();
 
         // Repaints on every property change, not only USAGE_COUNT; a change to INCLUDE_SCHEMA
-        // changes no table data but does change how ObjectRenderer draws names.
+        // changes no table data but does change how ObjectRenderer draws names. A change to
+        // USAGE_COUNT can make a name shared, or unique again, which changes the text of rows
+        // other than the one added or deleted.
         selectionModel.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 table.getAdaptee().repaint();
@@ -171,6 +174,20 @@
             return new Object[]{ rowObject, 1 };
         }
 
+        // True when more than one row holds an object with this name, for example ORDERS selected
+        // from two different schemas.
+        public boolean isNameShared(String name) {
+            int matches = 0;
+
+            for (int i = 0; i < getRowCount(); ++i) {
+                if (name.equals(getRowObjectAt(i).getName())) {
+                    ++matches;
+                }
+            }
+
+            return matches > 1;
+        }
+
         public int getUseCount(int row) {
             return (Integer)getValueAt(row, USE_COUNT);
         }
@@ -223,11 +240,28 @@
 
             DatabaseObject object = (DatabaseObject)value;
             
-            // Reads the schema flag at paint time, which is why the property-change listener
-            // repaints the table.
-            setText(selectionModel.isSchemaNameIncluded() ? getQualifiedName(object) : object.getName());
+            // Reads the schema flag and the other rows at paint time, which is why the
+            // property-change listener repaints the table.
+            setText(getDisplayName(object));
 
             return this;
+        }
+
+        private String getDisplayName(DatabaseObject object) {
+            if (selectionModel.isSchemaNameIncluded()) {
+                return getQualifiedName(object);
+            }
+
+            String name = object.getName();
+            String schema = object.getSchema();
+
+            // Without a schema there is nothing to add, so the bare name is kept.
+            if (schema == null || schema.length() == 0 || !tableModel.isNameShared(name)) {
+                return name;
+            }
+
+            // Not the quoted, dotted form, which stands for the schema flag being on.
+            return name + " (" + schema + ")";
         }
 
         private String getQualifiedName(DatabaseObject object) {
